The list test has one long case that only covers tapping the second row and shrinking the list from two items to one. Nothing checks that a tap fires exactly once, that rows are re-bound and tappable after the list grows, or that refreshing to an empty list leaves no rows. The setup, the hand-made layout pass and the row-text lookup are all inline and repeated, so each new case would copy them again. These list behaviours back every list in the app, so the growing and emptying paths should be covered too, without duplicating the scaffolding.

Today the single test builds an activity and a RecyclerView with a LinearLayoutManager, then wraps two names in a NameAdapter. It sets an anonymous OnItemClickListener that writes into a two-slot Object array, attaches the adapter, and measures and lays out by hand at 480x800. It then checks the second row and its tap. After that it refreshes to a single "Ford", idles the main looper, repeats the same measure/layout call verbatim, and checks that row 0 reads "0:Ford". The measure call is written out twice, and so is the long cast chain that digs text1 out of a child.

The coverage has three gaps. First, the listener only remembers the last item and position, so a tap that reached it twice would still pass. Second, refresh is only exercised by shrinking the list, and nothing taps a row after a refresh. A row's click reporting stale data from before the refresh would therefore go unnoticed. Third, nothing covers refreshing to an empty list, which is the case a store or label list hits when a query returns nothing.

I want to add cases for growing and emptying the list and sharpen the existing tap check. Copying the setup block into each new case would triple the scaffolding, so I first pull the repeated pieces into small static helpers next to NameAdapter. One creates the RecyclerView with its layout manager. One installs the recording listener and returns the array. One does the 480x800 measure and layout. One reads a row's text1 string. One refreshes, idles the main looper and lays out again. The comments that explained the array slots, the hand layout and the idle move onto those helpers so they stay true.

I keep the anonymous-listener-plus-array approach rather than writing a named listener class. The test already uses OnItemClickListener exactly that way, and I do not want to depend on whether it is an interface or an abstract class. The array gains a third slot that counts taps, starting at a boxed 0 and incremented on each call. Slot 0 stays the item and slot 1 stays the position, so the existing assertSame("BMW", clicked[0]) and assertEquals(1, clicked[1]) read exactly as before. For the second row the array is now {"BMW", 1, 1}, where the present listener gives {"BMW", 1}. A new assertEquals(1, clicked[2]) pins that the tap was delivered once.

Child counts after a refresh need care. If refresh uses ranged notifications instead of a full data-set change, the default item animator keeps disappearing rows attached as children until its animation runs. Robolectric's paused looper would not run that animation inside the layout pass. A count taken then could include rows that are on their way out. The existing check sidesteps this by looking only at child 0. Setting the item animator to null in the RecyclerView helper makes removals take effect within the layout pass, however refresh notifies. That lets me assert child counts after a refresh and trust them. It does not change anything the first layout produces, since no animation runs on the initial bind.

With that in place the original case gains a count check after the shrink. Refreshing from ["Audi", "BMW"] to ["Ford"] gives an item count of 1, a child count of 1 and row 0 reading "0:Ford". Before, only the item count and the row text were checked. Every existing assertion stays, with the same expected values; only the way the text is read is routed through the helper.

The growth case starts from a single "Audi", checks it lays out one row, then refreshes to ["Audi", "BMW", "Ford"]. Three rows of the platform one-line layout fit easily in 800 px, so all three become children. The row at index 2 reads "2:Ford". Tapping it must report the very "Ford" instance from the new list at position 2. That shows the click wiring is bound per row from the current data rather than from what was there at first bind. I assert with assertSame as the existing case does. The literals are the same interned strings passed into the list, so identity holds.

The empty case starts from two names and refreshes to a fresh empty ArrayList. It expects an item count of 0 and no children after the layout pass. It needs no listener, so it skips recordClicks, and setting none also shows that the adapter copes without one being installed.

I keep the Robolectric activity, the hand layout dimensions and the looper idle exactly as they are, because the header comment explains that rows only exist after that explicit pass. I update that header to mention the growing and emptying cases. The helpers are package-private statics like NameAdapter, and apart from setItemAnimator they call only what the file already uses: RecyclerView, LinearLayoutManager, measure and layout, TextView, shadowOf and Looper. No new imports are needed.

The new tests therefore pin down a single delivery per tap, correct binding and tap data after growth, and a clean empty state. The existing case also gains a check that the removed row really leaves the view.

@@ -1,8 +1,8 @@
 /*
  * Builds a BaseRecyclerAdapter subclass inside a RecyclerView on a real Robolectric activity, lays
  * it out by hand, and checks the bound row text and the tap callback. It then refreshes the data
- * and lays out again. The rows only exist after the explicit measure and layout, so every check of
- * getChildAt follows such a pass.
+ * and lays out again. Further cases grow the list through refresh and empty it. The rows only
+ * exist after the explicit measure and layout, so every check of getChildAt follows such a pass.
  */
 package com.velvimex.cheyipaicommon;
 
@@ -53,49 +53,120 @@
         }
     }
 
-    @Test
-    public void rowsShowTheirItemsAndATapReportsItemAndPosition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Creates a vertical RecyclerView without an item animator, so rows removed by a refresh leave
+     * at once and child counts after a layout pass are exact.
+     */
+    static RecyclerView newRecyclerView(Activity activity) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        NameAdapter adapter = new NameAdapter(rv, new ArrayList<>(Arrays.asList("Audi", "BMW")));
-        // The array gives the anonymous listener somewhere to write. Slot 0 holds the tapped item
-        // and slot 1 holds the position as a boxed Integer.
-        final Object[] clicked = new Object[2];
+        rv.setItemAnimator(null);
+        return rv;
+    }
+
+    /**
+     * The array gives the anonymous listener somewhere to write. Slot 0 holds the tapped item,
+     * slot 1 holds the position as a boxed Integer and slot 2 counts the taps so far.
+     */
+    static Object[] recordClicks(NameAdapter adapter) {
+        final Object[] clicked = new Object[] {null, null, 0};
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
                 clicked[0] = data;
                 clicked[1] = position;
+                clicked[2] = (Integer) clicked[2] + 1;
             }
         });
-        rv.setAdapter(adapter);
-        activity.setContentView(rv);
-        // Measuring and laying out by hand at 480x800 px makes the RecyclerView create and bind
-        // its rows now, so both rows are children when the asserts run.
+        return clicked;
+    }
+
+    /**
+     * Measuring and laying out by hand at 480x800 px makes the RecyclerView create and bind its
+     * rows now, so they are children when the asserts run.
+     */
+    static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+    }
+
+    static String rowText(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Replaces the data, idles so any work the refresh queued on the main looper runs, then lays
+     * out again.
+     */
+    static void refreshAndLayOut(NameAdapter adapter, RecyclerView rv, List<String> data) {
+        adapter.refresh(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(rv);
+    }
+
+    @Test
+    public void rowsShowTheirItemsAndATapReportsItemAndPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = newRecyclerView(activity);
+        NameAdapter adapter = new NameAdapter(rv, new ArrayList<>(Arrays.asList("Audi", "BMW")));
+        Object[] clicked = recordClicks(adapter);
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        layOut(rv);
 
         assertEquals(2, rv.getChildCount());
-        assertEquals("1:BMW", ((TextView) rv.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("1:BMW", rowText(rv, 1));
         // Tapping the second row's view must reach the listener with that row's item and position.
         rv.getChildAt(1).performClick();
         // assertSame shows the listener receives the very String instance from the list, not a
         // copy.
         assertSame("BMW", clicked[0]);
         assertEquals(1, clicked[1]);
+        // One tap reaches the listener exactly once.
+        assertEquals(1, clicked[2]);
 
         // refresh replaces the list with a single item.
-        adapter.refresh(Arrays.asList("Ford"));
-        // Idling lets any work the refresh queued on the main looper run before the next layout
-        // pass.
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        refreshAndLayOut(adapter, rv, Arrays.asList("Ford"));
         assertEquals(1, adapter.getItemCount());
+        assertEquals(1, rv.getChildCount());
         // Ford now sits at position 0, so its row reads "0:Ford".
-        assertEquals("0:Ford", ((TextView) rv.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("0:Ford", rowText(rv, 0));
+    }
+
+    @Test
+    public void refreshToMoreItemsBindsEveryRowAndTapsReportTheNewData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = newRecyclerView(activity);
+        NameAdapter adapter = new NameAdapter(rv, new ArrayList<>(Arrays.asList("Audi")));
+        Object[] clicked = recordClicks(adapter);
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        layOut(rv);
+        assertEquals(1, rv.getChildCount());
+
+        refreshAndLayOut(adapter, rv, Arrays.asList("Audi", "BMW", "Ford"));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, rv.getChildCount());
+        assertEquals("2:Ford", rowText(rv, 2));
+        // A row bound by the refresh reports the item from the new list.
+        rv.getChildAt(2).performClick();
+        assertSame("Ford", clicked[0]);
+        assertEquals(2, clicked[1]);
+    }
+
+    @Test
+    public void refreshToAnEmptyListLeavesNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = newRecyclerView(activity);
+        NameAdapter adapter = new NameAdapter(rv, new ArrayList<>(Arrays.asList("Audi", "BMW")));
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        layOut(rv);
+        assertEquals(2, rv.getChildCount());
+
+        refreshAndLayOut(adapter, rv, new ArrayList<String>());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rv.getChildCount());
     }
 }
